The seek bar only ever offers the values 0 to 4 around a center of 2 in steps of 1. Minimum, center, maximum and step exist as private fields, but no caller can change them, so a screen needing, say, -10 to 10 in fives has to translate values itself. Let callers choose the scale at any time, before or after the bar is shown. A value already set or picked by touch should survive, limited to the new ends; otherwise the thumb rests at the new center. Callers should be able to read the held value. Reject unusable scales; keep the default.

The arithmetic in this view is already general. The step lengths divide by maxValue - centerValue and centerValue - minValue and multiply by interval, and correctPosition builds each reported value from centerValue and interval. Yet the four fields are private, initialised to 2, 4, 0 and 1, and the code around them offers no way in. A caller with another scale has to convert in both directions, once for setCurrentValue and once in the listener.

A setter that only assigns four fields is not enough. The pixel lengths are computed inside the block in onDraw that runs while mCenterX or mCenterY is zero, which in practice means the first draw. If the scale changes later, values follow the new interval while mLeftPerLength and mRightPerLength still describe the old one. So I move that computation into updateStepLengths, which both onDraw and the new setRange call.

I could instead reset mCenterX to zero and let the next draw redo everything. That is shorter, but between the call and the draw a touch event would compare the thumb against a zero center and use the stale lengths. Recomputing at once avoids that window. Before the first draw the lengths from setRange are only provisional, because the center is still zero, and onDraw computes them again with the real center.

The second question is what happens to the thumb. mCurrentValue starts at 2 because that is the default center. If a caller chooses -10, 0, 10 and leaves it there, a bar nobody has touched would show its thumb slightly right of the center, in the highlight color. An unset bar has to follow the center.

Always jumping to the center is the simple rule, but it throws away a real selection and makes setup order matter: setCurrentValue(8) followed by a range of 0 to 10 would lose the 8. Comparing the stored value with the old center does not work either, since a caller may have asked for exactly that number. I therefore keep a flag, mHasValue, that becomes true when a value is set or a finger is lifted. With it, setRange either keeps the value, limited to the new ends, or takes the center.

That exposes a gap in the touch path. On release, correctPosition moves mThumbCurrentX to a step and tells the listener, but it never writes mCurrentValue. Someone could drag to 3, and a later range change would work from the older stored value. The release path now stores the value, and a getCurrentValue accessor makes sense because its answer is right after touch as well. It is also how a caller learns that setRange has limited the value, since that call does not notify the listener.

The placement code in setCurrentValue is needed by four callers now, so it becomes placeThumb. onDraw has to use that rather than setCurrentValue, because drawing an untouched bar must not mark it as having a value. The repeated invalidate on the first draw goes away with it, which is fine: the thumb is positioned before anything is painted in that same pass.

In correctPosition the two branches each compute a value, notify, return early while moving and then snap. I let the branches only compute the value and do the rest once below them. The snap through placeThumb lands on the same pixel: on the right it is mCenterX plus the step count times mRightPerLength, and on the left mCenterX minus the number of steps from the center times mLeftPerLength, as before.

The order around the listener needs care. A listener may well call setRange from the release callback, and the present order computes the snap after the callback with a count taken before it. Old counts times new lengths would put the thumb at a meaningless place. So after the callback I limit the released value to whatever range is now in force and place the thumb from that. The callback still comes before the snap, so a listener that calls setCurrentValue on release still sees the thumb land on the released step, as it does today.

For validation, setRange requires the minimum below the center and the center below the maximum. Equality on either side would make a divisor zero in the length computation. The interval must be positive and divide both sides evenly. The left branch uses the integer division (centerValue - minValue) / interval, so with a left side of 10 and an interval of 4 it would count two steps while the pixels hold two and a half, and the values reported would no longer match the positions. I prefer an IllegalArgumentException to inventing a shorter last step, and the checks run before any field is assigned, so a rejected call leaves the bar as it was.

Take a width of 300 and a thumb radius of 27, so the center is 150. Today both lengths are 61.5 and a touch at 200 gives round(50 / 61.5) = 1 and reports 3. With the range -10, 0, 10 and interval 5, each length is 123 / 10 * 5, again 61.5, and the same touch reports 5 and settles at 211.5 on release. A touch at 100 gives a count of 1 from the left end, so the value is 0 - (2 - 1) * 5 = -5, and the thumb settles at 88.5.

An uneven scale shows why both lengths must be refreshed. With 0, 20, 100 and interval 20 the left side has one step of 123 pixels and the right side four of 30.75. A touch at 200 gives round(50 / 30.75) = 2, hence 60, and snaps to 211.5. For the kept value, releasing on 3 under the default scale and then choosing 0, 4, 8 with interval 1 puts the thumb at 150 - 30.75 = 119.25, while choosing 0, 1, 2 limits it to 2 at 273.

A kept value can fall between the new steps. I leave it there, because setCurrentValue already documents fractional positions, and rounding it would change a caller's number without being asked. A range change in the middle of a drag shows the stored value until the next move event, which puts the thumb back under the finger. I also leave setCurrentValue without a limit, both because it has none today and because setting the value before widening the range depends on that.

A test should pin the default behavior first, with touches at 100 and 200 reporting 1 and 3. It should then cover the -10 to 10 scale, the uneven scale, a range chosen before and after the first draw, and setCurrentValue called before setRange. It should check that an untouched bar reads back the new center even after it has been drawn, that a released value is kept or limited, and that setRange called from the release callback leaves a consistent value. Finally, each invalid combination should throw and leave getCurrentValue unchanged.

@@ -1,11 +1,12 @@
 /*
  * A seek bar whose thumb rests at the horizontal center, which stands for centerValue, and snaps
  * to steps of interval on either side, with the fill drawn from the center to the thumb. The left
- * and right halves get separate pixel-per-step lengths on the first draw, so min..center and
- * center..max each span half of the usable width. Touch moves the thumb freely and reports the
- * nearest step while dragging, and lifting the finger snaps the thumb to that step.
- * setCurrentValue before the first draw only stores the value, and onDraw reapplies it once the
- * geometry exists.
+ * and right halves get separate pixel-per-step lengths on the first draw and again on every
+ * setRange, so min..center and center..max each span half of the usable width. Touch moves the
+ * thumb freely and reports the nearest step while dragging, and lifting the finger snaps the thumb
+ * to that step and stores its value.
+ * setRange and setCurrentValue before the first draw in effect only store what they are given, and
+ * onDraw places the thumb once the geometry exists.
  */
 package com.dalreto.playcar.widget;
 
@@ -34,16 +35,23 @@
     private float mBarHeight = isInEditMode() ? 6 : ConvertUtils.dp2px(3);
     private float mThumbRadius = isInEditMode() ? 18 : ConvertUtils.dp2px(9);
     /**
-     * Starts equal to centerValue, so the thumb first appears at the center.
+     * Starts equal to centerValue, so the thumb first appears at the center. Not updated while the
+     * finger is down, only on release.
      */
     private float mCurrentValue = 2;
+    /**
+     * False until a value is set or picked by touch. Until then the thumb follows the center when
+     * the range changes.
+     */
+    private boolean mHasValue = false;
 
     private Paint mBgPaint, mThumbPaint;
     private float mThumbCurrentX;
     private float mLeftPerLength, mRightPerLength;
     private int mCenterX, mCenterY;
     /**
-     * With range 0..4, center 2 and interval 1 there are two steps on each side.
+     * The default scale, replaced by setRange. With range 0..4, center 2 and interval 1 there are
+     * two steps on each side.
      */
     private int centerValue = 2;
     private int maxValue = 4;
@@ -75,19 +83,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A zero center means geometry is not yet computed. With width 300 and thumb radius 27,
-        // both per-step lengths are (300 − 27 − 150) / 2 = 61.5, so the steps sit at 27, 88.5,
-        // 150, 211.5 and 273.
+        // A zero center means geometry is not yet computed.
         if (mCenterX == 0 || mCenterY == 0) {
             mCenterX = getWidth() / 2;
             mCenterY = getHeight() / 2;
-            mThumbCurrentX = mCenterX;
-
-            mRightPerLength = (getWidth() - mThumbRadius - mCenterX) / (maxValue - centerValue) * interval;
-            mLeftPerLength = (mCenterX - mThumbRadius) / (centerValue - minValue) * interval;
-
-            // The stored value is reapplied now that the per-step lengths exist.
-            setCurrentValue(mCurrentValue);
+
+            updateStepLengths();
+            // The stored value is applied now that the per-step lengths exist.
+            placeThumb();
         }
 
         if (mBgPaint == null) {
@@ -148,26 +151,57 @@
     }
 
     private void correctPosition(boolean isMove){
+        int value;
+        // The examples use the default range with width 300 and thumb radius 27.
         // On the right, steps are counted from the center: a thumb at 200 gives round(50 / 61.5) =
-        // 1, so value 3. While moving it only reports; on UP it also snaps.
+        // 1, so value 3.
         if (mThumbCurrentX > mCenterX) {//right
             int count = Math.round((mThumbCurrentX - mCenterX) / mRightPerLength);
-            int value = centerValue + count * interval;
-            if (mSeekBarChangedListener != null) mSeekBarChangedListener.onSeekChanged(value, isMove);
-            if (isMove) return;
-            mThumbCurrentX = mCenterX + count * mRightPerLength;
+            value = centerValue + count * interval;
         } else {//left
             // On the left, steps are counted from the leftmost position: a thumb at 100 gives
             // round(73 / 61.5) = 1, so value 2 − (2 − 1) = 1.
             int count = Math.round((mThumbCurrentX - mThumbRadius) / mLeftPerLength);
-            int value = centerValue - ((centerValue - minValue) / interval - count) * interval;
-            if (mSeekBarChangedListener != null) mSeekBarChangedListener.onSeekChanged(value, isMove);
-            if (isMove) return;
-            // The snap for that example lands at 150 − 1 × 61.5 = 88.5, the step for value 1.
-            mThumbCurrentX = mCenterX - ((centerValue - minValue) / interval - count) * mLeftPerLength;
-        }
-
-        invalidate();
+            value = centerValue - ((centerValue - minValue) / interval - count) * interval;
+        }
+
+        // While moving it only reports; on UP it also stores the value and snaps.
+        if (mSeekBarChangedListener != null) mSeekBarChangedListener.onSeekChanged(value, isMove);
+        if (isMove) return;
+
+        // The listener may have called setRange, so the value is limited to the range as it is now.
+        mCurrentValue = limitToRange(value);
+        mHasValue = true;
+        placeThumb();
+        invalidate();
+    }
+
+    /**
+     * With the default range, width 300 and thumb radius 27, both per-step lengths are
+     * (300 − 27 − 150) / 2 = 61.5, so the steps sit at 27, 88.5, 150, 211.5 and 273.
+     */
+    private void updateStepLengths() {
+        mRightPerLength = (getWidth() - mThumbRadius - mCenterX) / (maxValue - centerValue) * interval;
+        mLeftPerLength = (mCenterX - mThumbRadius) / (centerValue - minValue) * interval;
+    }
+
+    /**
+     * Moves the thumb to the position of the stored value.
+     */
+    private void placeThumb() {
+        if (mCurrentValue > centerValue) {
+            float count = (mCurrentValue - centerValue) / interval;
+            mThumbCurrentX = mCenterX + count * mRightPerLength;
+        } else if (mCurrentValue < centerValue) {
+            float count = (centerValue - mCurrentValue) / interval;
+            mThumbCurrentX = mCenterX - count * mLeftPerLength;
+        } else {
+            mThumbCurrentX = mCenterX;
+        }
+    }
+
+    private float limitToRange(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     @Override
@@ -183,19 +217,43 @@
     }
 
     /**
+     * Sets the scale. min..center and center..max each take half of the bar, and interval must
+     * divide both evenly. A value that was set or picked before is kept, limited to min..max;
+     * otherwise the thumb rests at the new center. The listener is not notified here.
+     */
+    public void setRange(int min, int center, int max, int interval) {
+        if (min >= center || center >= max) {
+            throw new IllegalArgumentException("center must lie between min and max");
+        }
+        if (interval <= 0 || (center - min) % interval != 0 || (max - center) % interval != 0) {
+            throw new IllegalArgumentException("interval must divide both sides of the range evenly");
+        }
+        this.minValue = min;
+        this.centerValue = center;
+        this.maxValue = max;
+        this.interval = interval;
+
+        mCurrentValue = mHasValue ? limitToRange(mCurrentValue) : center;
+        // Before the first draw these results are provisional, and onDraw computes them again.
+        updateStepLengths();
+        placeThumb();
+        invalidate();
+    }
+
+    /**
+     * The value last set or released on, or the center if there is none yet.
+     */
+    public float getCurrentValue() {
+        return mCurrentValue;
+    }
+
+    /**
      * Values between steps map to fractional positions. The listener is not notified here.
      */
     public void setCurrentValue(float value) {
         this.mCurrentValue = value;
-        if (value > centerValue) {
-            float count = (value - centerValue) / interval;
-            mThumbCurrentX = mCenterX + count * mRightPerLength;
-        } else if (value < centerValue) {
-            float count = (centerValue - value) / interval;
-            mThumbCurrentX = mCenterX - count * mLeftPerLength;
-        } else {
-            mThumbCurrentX = mCenterX;
-        }
+        mHasValue = true;
+        placeThumb();
         invalidate();
     }
 
